The supported entry points of the item_dialog binding (inflate with a parent, parentless inflate, and bind with just a view) each work by calling one of the deprecated overloads that take an explicit binding component. Only the deprecated overloads actually resolve the layout, and they spell out the fully qualified layout reference each time. The supported API should not depend on deprecated methods. It should also name the layout in a readable way, in one place per operation. Every overload must keep returning exactly what it returns today.

Today the class has three supported static factories and three deprecated ones. Each deprecated one is paired with a supported one. The supported `inflate(inflater, root, attachToRoot)` simply forwards to the deprecated four-argument `inflate`, passing `DataBindingUtil.getDefaultComponent()`. The parentless `inflate(inflater)` forwards to the deprecated two-argument `inflate`. `bind(view)` forwards to the deprecated `bind(view, bindingComponent)`. So the real work, the `inflateInternal` calls and the cast of `bind(bindingComponent, view, layoutId)`, lives only inside methods that carry `@Deprecated`.

That arrangement is the awkward idiom I want to replace. The supported surface is built on the deprecated surface. Anyone reading the class has to follow a call into a deprecated method to learn what the recommended method does. If the deprecated overloads are ever dropped, which is the point of marking them, the supported ones break with them. There is a second wart in the same lines. The layout is written as `com.galvovia.moneyonspecialdeals.R.layout.item_dialog`, fully qualified, three times. That makes the long lines hard to scan, and it hides the one thing that matters in them, which is `item_dialog`.

The clearer shape is to have both halves of each pair depend on a neutral private helper. One private static `inflateItemDialog(inflater, root, attachToRoot, bindingComponent)` holds the only `inflateInternal` call. One private static `bindItemDialog(view, bindingComponent)` holds the only `bind` call and cast. The public overloads, deprecated or not, become one-line forwards that differ only in which arguments they supply. Importing `R` lets the layout be written as `R.layout.item_dialog` in those two places. Nothing else in the file uses a class called `R`, so the import cannot clash.

I considered a smaller option. I could keep the delegation as it is and only import `R`. That would shorten the lines but leave the dependency on deprecated methods in place, and that dependency is the real structural problem. I also considered making the supported overloads call `inflateInternal` directly. That would leave four inflation call sites and two bind call sites with the layout reference repeated. A private helper per operation keeps the layout named exactly twice, once for inflation and once for binding. I am not changing the parameter type of the deprecated overloads from `Object` to a more specific component type. Callers may pass any object there today, and the subclass constructor already passes its component through as `Object`, so narrowing it would risk breaking existing code.

The helpers keep the exact argument lists the current lines use. The deprecated four-argument `inflate` becomes `inflateItemDialog(inflater, root, attachToRoot, bindingComponent)`, which is the same call to `inflateInternal` it makes now. The deprecated two-argument `inflate` becomes `inflateItemDialog(inflater, null, false, bindingComponent)`, the same null parent and false attach flag it passes today. The supported overloads pass `DataBindingUtil.getDefaultComponent()` in the component slot, just as their current forwards do.

Here are two worked examples. Today `inflate(inflater)` calls `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, item_dialog, null, false, defaultComponent)`. After the change, `inflate(inflater)` calls `inflateItemDialog(inflater, null, false, defaultComponent)`, which makes that same `inflateInternal` call, so the result is the same detached row. Today `bind(view)` calls `bind(view, defaultComponent)`, which returns `(ItemDialogBinding) bind(defaultComponent, view, item_dialog)`. Afterwards it calls `bindItemDialog(view, defaultComponent)`, which returns that same cast expression.

There is one point of overload resolution to check. Inside `bindItemDialog`, the call `bind(bindingComponent, view, R.layout.item_dialog)` has three arguments. The class's own `bind` overloads take one or two, so the call still resolves to the inherited static `bind(Object, View, int)` of `ViewDataBinding`, exactly as it does in the current deprecated `bind`. The helpers are private and static, so they add nothing to the public surface. The `@NonNull` and `@Nullable` annotations on the public methods stay where they are. I give the inflate helper `@NonNull` because `inflateInternal` is what the `@NonNull` inflate overloads already return. I leave the bind helper unannotated, matching the public `bind` methods.

Several comments need to follow the code. The parentless `inflate(inflater)` currently says it inflates through the parentless two-argument overload. That becomes false, so its comment should state what it now does: parentless inflation with the default component, giving a detached row without container layout params. The deprecated `bind` comment moves its description of the registered-binding lookup into the helper, where that lookup now happens. The deprecated method itself gets the same wording the deprecated `inflate` already uses, that it is the form where the caller chooses the component. The class header says all overloads resolve item_dialog. I extend it to mention that they do so through two private helpers, so the shortcuts no longer route through the deprecated overloads.

Beyond the import and the header there is nothing else to change. The getters, the abstract setters, the `@Bindable` fields and the constructor used by the Kotlin implementation, `ItemDialogBinding(component, root, 1)`, are untouched. Every public signature stays identical, so existing callers compile and receive the same binding objects.

A test should pin the equivalence of each pair. It should inflate with a parent and attach flag, and check that the root's parent and layout params match what the deprecated four-argument overload gives for the default component. It should inflate parentless and check that the root has no parent. It should bind an already inflated item_dialog view through `bind(view)` and through `bind(view, component)`, and check that both return the same registered binding instance.

@@ -3,7 +3,8 @@
  * View.OnClickListener. Here the listener field is typed as OnClickListener, not Object, so only a
  * real click handler can be stored through the setter. A subclass supplies both setters, and the
  * getters just return the stored fields. The static inflate and bind overloads all resolve
- * item_dialog, and use the default component when none is passed.
+ * item_dialog through two private helpers, so the supported shortcuts no longer route through
+ * the deprecated overloads, and use the default component when none is passed.
  */
 package com.galvovia.moneyonspecialdeals.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.galvovia.moneyonspecialdeals.R;
 import com.galvovia.moneyonspecialdeals.data.bean.DialogBean;
 
 /**
@@ -58,38 +60,50 @@
     @NonNull
     public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot decides whether root becomes the parent or only lends layout params.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateItemDialog(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Deprecated form in which the caller chooses the binding component.
-        return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, com.galvovia.moneyonspecialdeals.R.layout.item_dialog, root, attachToRoot, bindingComponent);
+        return inflateItemDialog(inflater, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates through the parentless two-argument overload.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Parentless inflation with the default component: the row is detached and has no
+        // container layout params.
+        return inflateItemDialog(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Null parent and attach false: the row is detached and has no container layout params.
-        return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, com.galvovia.moneyonspecialdeals.R.layout.item_dialog, null, false, bindingComponent);
+        return inflateItemDialog(inflater, null, false, bindingComponent);
     }
 
     public static ItemDialogBinding bind(@NonNull View view) {
         // Uses the default component, like the inflate shortcuts.
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindItemDialog(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemDialogBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Deprecated form in which the caller chooses the binding component.
+        return bindItemDialog(view, bindingComponent);
+    }
+
+    @NonNull
+    private static ItemDialogBinding inflateItemDialog(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // The single place where the item_dialog layout is inflated into a binding.
+        return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, R.layout.item_dialog, root, attachToRoot, bindingComponent);
+    }
+
+    private static ItemDialogBinding bindItemDialog(@NonNull View view, @Nullable Object bindingComponent) {
         // Obtains the binding registered for this view under item_dialog and narrows it to this
         // type.
-        return (ItemDialogBinding)bind(bindingComponent, view, com.galvovia.moneyonspecialdeals.R.layout.item_dialog);
+        return (ItemDialogBinding)bind(bindingComponent, view, R.layout.item_dialog);
     }
 }
